The animated route on the map does not match what was recorded. Corners are cut off wherever a frame skips recorded points, and the line stays that way when the animation finishes on its own. The camera is fitted to only a few samples, so a bend between them can end up outside the view. The current-position marker also first appears at the finish before jumping back to the start. While drawing and once finished, the line should pass through every recorded point reached, the whole route should be in view, and the marker should begin at the start. Pacing must not change.

The drawing loop rests on a simple idea. An ObjectAnimator is given all recorded points plus LatLngEvaluator, and on every frame it hands one LatLng to setRouteIncrease. That function reads the polyline's points, appends the one it was given and writes them back. The line is therefore a record of where the animation happened to be on each frame, not of the route.

Those two things agree only when frames land on the recorded points, and nothing makes them do so. A frame falls somewhere inside a segment, the next falls somewhere inside a later one, and every recorded point between them is never added. The more points a route has for its animation time, the more of them are skipped, so long and winding routes probably suffer most.

A small example shows it. Take a route (0,0), (0,1), (1,1) and suppose consecutive frames fall at 0.75 and 1.25 on the index scale. With plain linear interpolation, setRouteIncrease receives (0,0.75) and then (0.25,1). The line goes straight from one to the other, and the corner at (0,1) is missing. Later frames only append further on, so it is never repaired.

The finished state has the same fault. endDraw assigns latLngList to the polyline, so skipping to the end gives the exact route. An animation that runs to its natural end gets no such assignment from setRouteIncrease, and keeps the shortcut line. The extreme case is a device with system animations turned off: there the animator should deliver little more than its first and last values, which leaves a straight stroke from start to finish.

Assigning the full list when the animation ends would be the smallest remedy, but the line would still be wrong throughout the animation and would visibly snap at the end. Appending skipped points before each tip would work too, yet it would keep a leftover interpolated vertex for every frame. I prefer to make each frame state the whole truth: all recorded points already passed, then the position being shown as the last vertex.

For that the animation has to know how far along the list it is, and a bare LatLng does not say. So I animate a float from 0 to the last index instead. This keeps the pacing: an object animator spreads its values evenly over the running time, one equal share per segment, and a float running over the indices does the same. The interpolator and the duration line stay as they are. Pacing by distance would be a different effect, and nobody needs it to fix this.

Rounding the float up gives the index of the next recorded point, and that number is also the count of points behind the tip. In the example, 1.25 rounds up to 2, so the line is (0,0), (0,1) and the tip (0.25,1), with the corner in place. At 2.0 the count is still 2 and the tip is (1,1), which gives exactly the three recorded points with no duplicate. At 0 the count is 0 and the line is just the first point.

Two details of the interpolation matter. When the fraction within a segment reaches 1, I return the recorded point itself rather than a computed one, so floating-point error cannot leave the finished line slightly off its last vertex. And since longitudes wrap at 180 degrees, a segment from 179.9 to -179.9 must move 0.2 degrees, not 359.8 the other way. Once I do the arithmetic here rather than in LatLngEvaluator, handling that is my responsibility.

setRouteIncrease is public, so it keeps its name and parameter and remains the step that puts one position on the map. Its effect on the line does change: it no longer adds to whatever the polyline holds, but redraws the passed points and ends at the given position. Its setter shape exists because the animator reaches it by property name, so I expect no other caller, though that is worth a search. With a ValueAnimator and an update listener, the function that turns progress into a position can stay private and no longer depends on a string.

The marker problem sits in the same function. When currentMarker is null, setRouteIncrease creates it at latLngList.lastPoint() and ignores the position it was given. The first frame therefore shows the marker at the finish, and the next one pulls it back near the start. endDraw has a nearly identical branch, where the last point is correct. One shared helper that takes the position serves both, and the two cannot drift apart again.

The camera has the same weakness in another form. The bounds include five entries: the first point, the ones at a half, a quarter and three quarters of lastIndexOfPoints(), and the last. If that call returns 8, those are indices 0, 4, 2, 6 and 8, so a detour whose furthest reach is at index 5 has no influence on the fit. Including every point costs one cheap pass per draw. The visible consequence is that some routes will open slightly further zoomed out than today, which is what fitting them requires.

The current animator receives an array copied from the list, so later changes to the list cannot disturb a running animation. Reading latLngList directly on every frame would lose that protection, and a cleared list would turn into an index error in the middle of drawing. I therefore keep a copy taken when the animation is set up, and use it for the bounds as well. endDraw keeps using latLngList, as it does now.

There is a cost. Each frame now writes all points passed so far, and on a very long recording that can be more vertices than the one-per-frame line ever holds. In return, nothing is read back from the polyline any more. endDraw already hands over the complete list in one go, so the size itself is nothing new, but doing it on every frame deserves a look on a slow device with a route of several hours.

RouteFragment calls drawRoute, stopDraw and endDraw, and their signatures do not move. Tests should pin the vertices for a three-point route at 0, 1.25 and 2.0, a segment across the 180 degree line, the marker's first position, and bounds that contain a far point at index 5 of nine. It is also worth checking that a cancelled animation leaves a line whose vertices are all recorded points except possibly the last. The comments that describe the old animator, the five samples and the one-vertex-per-frame line have to be rewritten too, since each of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Animates a recorded route on a GoogleMap. drawRoute fits the camera, adds a start marker and
- * grows a polyline from the first point, while an ObjectAnimator feeds interpolated points to
- * setRouteIncrease, which also moves a current marker. DrawAnimatorListener adds the end marker
+ * grows a polyline from the first point. A ValueAnimator runs over the point indices, and each
+ * frame passes the position reached to setRouteIncrease, which draws the line through every
+ * recorded point passed so far and moves a current marker. DrawAnimatorListener adds the end marker
  * and notifies onDrawCompletedListener when the animation ends, and endDraw jumps straight to the
  * finished state. All state lives in this singleton, so each drawRoute first removes the previous
  * line, markers and animation.
@@ -9,7 +10,7 @@
 package gps.speedometer.hud.odometer.mph.tracker.utils
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -24,12 +25,11 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
-import gps.speedometer.hud.odometer.mph.tracker.LatLngEvaluator
 import gps.speedometer.hud.odometer.mph.tracker.R
 import gps.speedometer.hud.odometer.mph.tracker.bean.RouteState
 import gps.speedometer.hud.odometer.mph.tracker.dpToPx
-import gps.speedometer.hud.odometer.mph.tracker.lastIndexOfPoints
 import gps.speedometer.hud.odometer.mph.tracker.lastPoint
+import kotlin.math.ceil
 import kotlin.math.max
 
 @Keep
@@ -45,8 +45,17 @@
     private var startMarker: Marker? = null
     private var currentMarker: Marker? = null
     /**
-     * drawRoute replaces this with the route's list. endDraw, setRouteIncrease and
-     * DrawAnimatorListener read its last point.
+     * Copy of the route being animated, so that later changes to the route's list cannot disturb a
+     * running animation.
+     */
+    private var routePoints: List<LatLng> = listOf()
+    /**
+     * How many of routePoints lie behind the position currently shown.
+     */
+    private var passedCount = 0
+    /**
+     * drawRoute replaces this with the route's list. endDraw and DrawAnimatorListener read its
+     * last point.
      */
     internal var latLngList: ArrayList<LatLng> = arrayListOf(LatLng(22.0, 22.0), LatLng(23.0, 23.0), LatLng(23.0, 24.0))
     var isHistory = false
@@ -160,25 +169,18 @@
                     )
                 return
             }
-            // On each frame, the animator gets a LatLng from LatLngEvaluator and passes it to
-            // setRouteIncrease.
-            animator = ObjectAnimator.ofObject(
-                this@RouteDrawer,
-                "routeIncrease",
-                LatLngEvaluator(),
-                *latLngList!!.toTypedArray()
-            )
+            // The animator runs from index 0 to the last index, so every segment gets an equal
+            // share of the time before easing. showProgress turns each value into a position.
+            RouteDrawer.routePoints = latLngList!!.toList()
+            val progressAnimator =
+                ValueAnimator.ofFloat(0f, RouteDrawer.routePoints.lastIndex.toFloat())
+            progressAnimator.addUpdateListener { showProgress(it.animatedValue as Float) }
+            animator = progressAnimator
             animator?.interpolator = AccelerateDecelerateInterpolator()
             animator?.duration = getDuration(routeEnd!!.duration.toInt())
-            // The bounds use only five sampled points. If lastIndexOfPoints() returns 8, they are
-            // indices 0, 4, 2, 6 and the last point, so bends between samples can fall outside the
-            // view.
+            // The bounds take in every recorded point, so no bend can fall outside the view.
             val builder = LatLngBounds.Builder()
-            builder.include(latLngList!![0])
-            builder.include(latLngList!![latLngList!!.lastIndexOfPoints() / 2])
-            builder.include(latLngList!![latLngList!!.lastIndexOfPoints() / 4])
-            builder.include(latLngList!![latLngList!!.lastIndexOfPoints() * 3 / 4])
-            builder.include(latLngList!!.lastPoint())
+            RouteDrawer.routePoints.forEach { builder.include(it) }
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     builder.build(), width, height,
@@ -194,7 +196,7 @@
                     0.5f, 0.5f
                 )
             )
-            // The line starts with only the first point and gains one vertex per frame.
+            // The line starts with only the first point; setRouteIncrease redraws it on each frame.
             polyline = googleMap.addPolyline(
                 PolylineOptions().add(latLngList!![0]).color(color)
                     .width(dpToPx(6).toFloat())
@@ -212,38 +214,61 @@
     fun endDraw() {
         stopDraw()
         polyline?.points = latLngList
-        if (currentMarker != null) {
-            currentMarker?.position = latLngList.lastPoint()
+        moveCurrentMarker(latLngList.lastPoint())
+    }
+
+    /**
+     * Shows the route up to progress, a position on the index scale of routePoints. For example,
+     * 1.25 is a quarter of the way from the second point to the third.
+     */
+    private fun showProgress(progress: Float) {
+        val next = ceil(progress).toInt().coerceIn(0, routePoints.lastIndex)
+        passedCount = next
+        if (next == 0) {
+            setRouteIncrease(routePoints[0])
         } else {
-            currentMarker =
-                googleMap?.addMarker(
-                    MarkerOptions().position(latLngList.lastPoint()).icon(
-                        currentIcon
-                    ).anchor(
-                        0.5f, 0.5f
-                    )
-                )
-        }
-    }
-
+            setRouteIncrease(
+                pointBetween(routePoints[next - 1], routePoints[next], progress - (next - 1))
+            )
+        }
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        // Returning the recorded point itself keeps rounding errors out of the finished line.
+        if (fraction >= 1f) {
+            return to
+        }
+        // Take the short way round when the segment crosses the 180 degree meridian.
+        var lngDiff = to.longitude - from.longitude
+        if (lngDiff > 180) {
+            lngDiff -= 360
+        } else if (lngDiff < -180) {
+            lngDiff += 360
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + lngDiff * fraction
+        )
+    }
+
+    /**
+     * Moves the current marker to latLng and draws the line through the recorded points already
+     * passed, with latLng as its last vertex.
+     */
     fun setRouteIncrease(latLng: LatLng) {
+        moveCurrentMarker(latLng)
+        polyline?.points = routePoints.subList(0, passedCount) + latLng
+    }
+
+    private fun moveCurrentMarker(latLng: LatLng) {
         if (currentMarker != null) {
             currentMarker?.position = latLng
         } else {
             currentMarker =
                 googleMap?.addMarker(
-                    MarkerOptions().position(latLngList.lastPoint()).icon(
-                        currentIcon
-                    ).anchor(
-                        0.5f, 0.5f
-                    )
-                )
-        }
-        // The points are read, extended and written back through the setter. Without a polyline,
-        // nothing changes.
-        val points = polyline?.points
-        points?.add(latLng)
-        polyline?.points = points ?: listOf()
+                    MarkerOptions().position(latLng).icon(currentIcon).anchor(0.5f, 0.5f)
+                )
+        }
     }
 
     fun stopDraw() {
